ProgressFragment silently throws away any toast or loading request that arrives while it has no view yet, or while its view is gone. A screen that starts its request early therefore shows no progress and loses a quick failure message. Requests made in that period should take effect once the fragment is usable: recent messages, capped at a small number, in the order they were asked for, and loading only if it has not been hidden since. Nothing may surface after the screen is finished or destroyed, and requests made on a usable screen must behave as they do today.

The class gates its visible feedback on isActive, which, as the class comment says, needs a live host activity and an attached view. When that check fails, showToast and showToastRes do nothing at all, and showLoading does nothing either. The existing comment in showToast states this plainly: toasts are dropped, not queued. So this is a deliberate guard, and it is right about not touching the UI too early. What it gets wrong is treating "not yet" in the same way as "never again".

The two cases differ a lot for a user. A fragment in onCreate has a host but no view, and a view will normally follow moments later. A fragment on the back stack has lost its view but gets a new one when the user returns. A fragment whose host is finishing has no future. Only the last case justifies discarding a request, and at present all of them end the same way.

Take a subclass that calls showLoading from onCreate. The activity is not null, but isActive is false because there is no view, so the body of the condition is skipped, no dialog is created and nothing records that one was wanted. When the view appears the user looks at an idle screen although work is running. With the new code the same call sets loadingPending, and onStart finds the flag, calls showLoading again, passes the check and shows the dialog. If the work ends first and hideLoading is called before onStart, the flag is cleared and no dialog flashes up.

I deliver from onStart. By then a fragment that has a view passes isActive, and the method runs both on first display and on return from the back stack. onViewCreated would be slightly earlier, but a subclass can override it without calling super and nothing complains, whereas Fragment insists on the super call for onStart. Loosening isActive itself is not an option: subclasses use it as their own guard, and MusicRoomFragment, for one, branches on it, so its meaning has to stay put.

There is a short window between the view being attached and onStart in which isActive is already true. A message sent there would overtake messages held earlier. For that reason showToast and showToastRes first deliver whatever is held and then show the new message. If "saved" is requested in onCreate and "ready" once the view exists, today only "ready" is passed on; afterwards "saved" goes first and "ready" follows, and onStart then finds an empty list.

Holding messages without a limit would be a mistake, because a fragment can sit on the back stack while something keeps failing. I cap the list at three and let the oldest go. With A, B, C and D requested while there is no view, today none of them is shown; with the cap the fragment delivers B, C and D. The newest messages are the ones most likely to still describe the situation when the user comes back.

The question of whether a request is worth holding goes into one private helper. It answers no once onDestroy has run, and no when there is a host that is finishing or destroyed. It answers yes when there is no host at all, because that is also the state of a fragment that has been created but not yet attached. The destroyed flag is what separates that early state from the detached state at the end of life, since the activity reference alone is null in both.

A fragment instance can be added again after it was removed, so the destroyed flag cannot be permanent. onCreate resets it right after the super call. onDestroy sets it and also forgets the loading request and every held message, so a second life of the same instance does not start with leftovers from the first.

finish needs the same care. It already calls hideLoading, which now withdraws a held loading request as well, and it additionally clears the held messages. That matters most when there is no host activity: finish then has nothing to close, and without the clearing an old message could turn up later on a screen that was told to end. When there is a host, activity.finish makes it a finishing one, so nothing new is held afterwards.

I considered restoring a dialog that was showing when the view was destroyed, and I decided against it. onDestroyView calls hideLoading and then releaseResources, and a subclass may well cancel its work in the latter. In that case nobody would ever hide the restored dialog, and the user would be left behind a spinner with no end. Because hideLoading clears the flag, tearing down the view also ends any loading request from before it, and only a showLoading made after that point is held for the next view.

The string for showToastRes is now looked up when the message is either shown or held, and still not when it can do neither. Looking it up at once means both kinds of toast share a single list and keep their relative order. The price is that the text is fixed at the time of the request, which I accept for something held this briefly. A null message is not held: dropping it is what happens to it today on an inactive fragment, and there is nothing useful to display later.

For an active fragment the path stays as it was. showToast passes the same context and message, showLoading creates the dialog once and reuses it, and hideLoading dismisses it only while it is showing. The difference a caller notices is confined to inactive moments: a toast requested on the back stack now appears on return, and an early showLoading now leads to a dialog. A caller that pairs showLoading with a hideLoading skipped whenever isActive is false would leave a held request standing, so subclasses should probably be checked for that pattern.

Two smaller matters remain to be checked. Several held messages reach ToastUtils back to back, and if it replaces a visible toast instead of queueing it, only the last would stay readable, which is still better than none. The held state is plain memory with no locking, so it relies on these methods being called on the main thread, as is probably already the case for code that shows dialogs. It does not survive recreation of the fragment as a new instance.

Tests should pin the boundaries more than the happy path. A showLoading before the view exists should give a showing dialog after onStart, and the same call followed by hideLoading should give none. Four early messages should yield the last three in order, and an early message should precede one sent when the view is attached but onStart has not run. After finish or onDestroy nothing held may appear, a finishing host should cause nothing to be held, and an instance that goes through onCreate again should accept requests once more.

@@ -1,6 +1,9 @@
 /*
  * Fragment base implementing BaseView, where toasts and the loading dialog are guarded by
- * isActive, which needs a live host activity and an attached view. One LoadingDialog is created on
+ * isActive, which needs a live host activity and an attached view. Requests made while it is false
+ * are held in memory and carried out from onStart, unless the host is finishing or onDestroy has
+ * run. At most MAX_PENDING_TOASTS messages are held. hideLoading withdraws a held loading request,
+ * and finish and onDestroy forget everything that is held. One LoadingDialog is created on
  * the first showLoading and reused, and hideLoading dismisses it only while it is showing.
  * onDestroyView and finish both hide the dialog and call releaseResources, and finish then closes
  * the host activity. showContent, showEmptyView, showError and releaseResources have empty bodies
@@ -15,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import subarea.filepath.axis.SnsCapaAlbumExport;
@@ -27,13 +33,33 @@
 	 * Null until the first showLoading that passes its checks, then kept and reused.
 	 */
 	public LoadingDialog loadingDialog;
+	/**
+	 * Most messages held while the fragment is inactive. The oldest one makes room for a newer one.
+	 */
+	private static final int MAX_PENDING_TOASTS = 3;
+	/**
+	 * Messages requested while the fragment was inactive, in the order of the requests.
+	 */
+	private final List<CharSequence> pendingToasts = new ArrayList<>();
+	/**
+	 * True while a showLoading made on an inactive fragment still waits to be carried out.
+	 */
+	private boolean loadingPending;
+	/**
+	 * True from onDestroy until a possible next onCreate, when no view can be expected.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void showToast(CharSequence message) {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-		// Toasts are dropped, not queued, while isActive is false.
+		// While isActive is false the message is held, provided the fragment can become active.
 		if (isActive()) {
+			// Held messages go first, so the order of the requests is kept.
+			deliverPendingToasts();
 			ToastUtils.show(getContext(), message);
+		} else if (canBecomeActive()) {
+			holdToast(message);
 		}
 	}
 
@@ -45,6 +71,46 @@
 	@Override
 	public void showEmptyView() {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+	}
+
+	/**
+	 * Tells whether an inactive fragment may still get a view, so that a request is worth holding.
+	 */
+	private boolean canBecomeActive() {
+		if (destroyed) {
+			return false;
+		}
+		Activity activity = getActivity();
+		// Without a host the fragment is simply not attached yet, as destroyed is false here.
+		return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+	}
+
+	/**
+	 * Keeps a message for later. A null message is ignored, as there is nothing to show.
+	 */
+	private void holdToast(CharSequence message) {
+		if (message == null) {
+			return;
+		}
+		if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+			pendingToasts.remove(0);
+		}
+		pendingToasts.add(message);
+	}
+
+	/**
+	 * Shows the held messages, oldest first, and forgets them. Call only while isActive is true.
+	 */
+	private void deliverPendingToasts() {
+		if (pendingToasts.isEmpty()) {
+			return;
+		}
+		// The list is emptied first, so that no message can be delivered twice.
+		List<CharSequence> messages = new ArrayList<>(pendingToasts);
+		pendingToasts.clear();
+		for (CharSequence pending : messages) {
+			ToastUtils.show(getContext(), pending);
+		}
 	}
 
 	public int resolveColor(int resId) {
@@ -93,8 +159,11 @@
 		// activity goes away.
 		hideLoading();
 		releaseResources();
+		// hideLoading has withdrawn a held loading request, and held messages end here too.
+		pendingToasts.clear();
 		Activity activity = getActivity();
-		// With no host activity, finish only hides the dialog and releases resources.
+		// With no host activity, finish only hides the dialog, releases resources and forgets the
+		// held requests.
 		if (activity != null) {
 			activity.finish();
 		}
@@ -122,10 +191,14 @@
 		// The activity fetched here is passed to a new dialog, and a repeat call reuses the
 		// existing dialog and calls show again.
 		if (activity != null && isActive()) {
+			loadingPending = false;
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(activity);
 			}
 			loadingDialog.show();
+		} else if (canBecomeActive()) {
+			// Carried out from onStart, unless hideLoading comes first.
+			loadingPending = true;
 		}
 	}
 
@@ -133,6 +206,8 @@
 	public void onCreate(Bundle bundle) {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 		super.onCreate(bundle);
+		// An instance can be added again after onDestroy, and may then hold requests again.
+		destroyed = false;
 		// Supplies the simple name of this anonymous supplier class
 		AppConfig2.debug(getClass().getSimpleName(), new Function0() {
 			public transient long stamp;
@@ -177,6 +252,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No view follows unless this instance is added again, and a new start must not bring up
+		// requests from before.
+		destroyed = true;
+		loadingPending = false;
+		pendingToasts.clear();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view exists by now, both on first display and on return from the back stack, so held
+		// requests can be carried out.
+		if (isActive()) {
+			deliverPendingToasts();
+			if (loadingPending) {
+				showLoading();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 		super.onPause();
@@ -192,16 +290,22 @@
 	public void showToastRes(int resId) {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 		if (isActive()) {
-			// Same guard as showToast, so the string is looked up only when a toast will be shown.
+			// Same guards as showToast, so the string is looked up only when the message is shown
+			// or held.
+			deliverPendingToasts();
 			ToastUtils.show(getContext(), ResourceUtils.getString(resId));
+		} else if (canBecomeActive()) {
+			holdToast(ResourceUtils.getString(resId));
 		}
 	}
 
 	@Override
 	public void hideLoading() {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-		// LoadingDialog is read as a Dialog here, and before the first showLoading the field is
-		// null and nothing happens.
+		// A request that still waits for the view is withdrawn as well.
+		loadingPending = false;
+		// LoadingDialog is read as a Dialog here, and until a dialog has been created the field is
+		// null and there is nothing to dismiss.
 		Dialog dialog = this.loadingDialog;
 		if (dialog != null && dialog.isShowing()) {
 			this.loadingDialog.dismiss();
